Each kind of weight box on a link carries its own copy of the same icon-selection guard. The guard checks whether the icon really changed, lets the base box record it, and only then touches the link. A future kind of box could easily leave the guard out and overwrite link values on a mere reselection. The shared part should live in one place, with each box saying only which link value it sets.

Today `Single.setIcon` and `Switch.setIcon` have the same shape. Each compares `i` with `myIndex` and does nothing when they match. Otherwise it calls `super.setIcon(i)` and then writes to `myLink`. `Single` writes the weight and sign from `MyIconShop.getWeight(myLink.getType(), i)` and `MyIconShop.getSign(i)`. `Switch` writes the threshold from `MyIconShop.getThreshold(myLink.getType(), i)`. Only the link update differs. The guard and the order (record the index first, then update the link) are copied. The comment explaining why reselection is ignored sits only on `Single`, even though `Switch` depends on the same rule.

I want `WeightBox` to own `setIcon`. It keeps the existing check against `myIndex`, calls `super.setIcon(i)`, and then calls a protected abstract hook that each subclass fills in with its link update. A template method fits here because `WeightBox` is already abstract and already holds `myLink`. Every concrete box has to say what an icon means for the link anyway. I also considered a small helper that returns whether the index changed, with each subclass still overriding `setIcon` and calling it. That leaves the override-and-remember pattern in place, so a new subclass could still skip it. I am leaving `setIcon` non-final so nothing that might override it elsewhere breaks. The hook still makes the guarded path the natural one.

The inner `LevelBox` has the same guard around `myLink.setLevel`. It extends `BasicBox`, not `WeightBox`, so it cannot share this method without reshaping that hierarchy. I leave it as it is. `setThresholdIcon` keeps calling `setIcon(i)`, which now resolves to the method in `WeightBox` and then to the `Switch` hook. `Link` calls `setThresholdIcon` and `setLevelIcon` on the `Switch` box when it builds one, and those calls see no difference. If `IconBox` happens to call `setIcon` during construction, the call was already virtual before and reached the subclass override. It now reaches the same link update through the hook, so that path is unchanged too. The explanatory comment moves to the shared method and now speaks of the link's values in general, since the rule covers weight, sign and threshold alike.

Two examples. Take a `Single` box whose `myIndex` is 0 and call `setIcon(1)`. Today the `Single` override records index 1 and sets weight `getWeight(type, 1)` and sign `getSign(1)`. Afterwards `WeightBox.setIcon` records index 1 and `Single.applyIcon(1)` sets exactly those two values. Calling `setIcon(1)` again changes nothing in either version. Take a `Switch` box at index 2. Today `setThresholdIcon(2)` does nothing. `setThresholdIcon(3)` moves the index to 3 and sets the threshold to `getThreshold(type, 3)`. Both outcomes are the same afterwards.

A test should pin down four things. Reselecting the current icon on either box leaves the link's weight, sign or threshold as they were. A real change updates those values to the shop's values for the new index. Changing the level icon on a `Switch` still leaves the threshold alone. The existing build test, which sets a level icon of 4, should keep passing unchanged.

@@ -56,6 +56,20 @@
         return (p.xpoints[1] + p.xpoints[2]) / 2;	
 	}
 
+	public void setIcon(int i) {
+		// Reselecting the current icon leaves the link's values untouched.
+		if (i != myIndex) {
+			super.setIcon(i);
+			applyIcon(i);
+		}
+	}
+
+	/*
+	 * Copies the value that icon i stands for onto myLink. Called only when the icon really
+	 * changes, after myIndex has been updated.
+	 */
+	protected abstract void applyIcon(int i);
+
 	public static class Single extends WeightBox {
 
 		private static final int D = 30;
@@ -64,13 +78,9 @@
 			super(link, D);
 		}
 
-    	public void setIcon(int i) {
-        	// Reselecting the current icon leaves the link's weight and sign untouched.
-        	if (i != myIndex) {
-            	super.setIcon(i);
-        		myLink.setWeight(MyIconShop.getWeight(myLink.getType(), i));
-        		myLink.setSign(MyIconShop.getSign(i));
-        	}
+    	protected void applyIcon(int i) {
+    		myLink.setWeight(MyIconShop.getWeight(myLink.getType(), i));
+    		myLink.setSign(MyIconShop.getSign(i));
     	}	
 
 	}
@@ -94,11 +104,8 @@
 			myLevelBox.setIcon(i);
 		}
 
-    	public void setIcon(int i) {
-        	if (i != myIndex) {
-            	super.setIcon(i);
-        		myLink.setThreshold(MyIconShop.getThreshold(myLink.getType(), i));
-        	}
+    	protected void applyIcon(int i) {
+    		myLink.setThreshold(MyIconShop.getThreshold(myLink.getType(), i));
     	}
 
     	public void setLocation(int x, int y) {
